Signing in and then loading the account info is only possible through callbacks that report on the main thread. A background worker cannot simply run the two requests in order. Let a worker do both on its own thread, leaving existing callers unaffected.

Today login returns void and hands its answer to a Callback<ResultWrapper<User>>. The header says why that is awkward for a worker: each call goes to the shared thread pool and reports back on the main thread. Account info is also fetched with a callback; the main and register screens pass a NetCallBack<AccountInfo>. The order of the two matters, because the info request probably needs the session that a successful login starts. A worker that wants both has to start the second request from the first one's callback, on the main thread, and then find its own way back.

Retrofit already supports what is needed: an interface method that returns its body type and takes no Callback runs on the calling thread. So I declare loginBlocking and getAccountInfoBlocking, using the same paths and, for login, the same field names. I prefer this to having a worker wait on a latch released by a callback, since that still depends on the main thread being free. I also keep it to these two requests, as they are the pair whose order matters. Distinct names make the blocking behaviour plain at the call site. The header's claim about every call stops being true, so it has to tell the two styles apart.

With login("user1", "secret1", callback), the call returns at once and the ResultWrapper<User> arrives later on the main thread. With loginBlocking("user1", "secret1"), the same form, user_name=user1 and password=secret1, goes to /account/login, and the ResultWrapper<User> is the return value. The next statement can then be getAccountInfoBlocking(), which returns a ResultWrapper<AccountInfo>. Nothing unwraps these results as NetCallBack does, so the worker has to inspect the wrapper before going on. A failed request surfaces as an unchecked RetrofitError, which the comment needs to state. Neither method belongs on the main thread.

The existing login signature stays as it is, so the password verification screen keeps compiling against it. One thing still has to be checked: that NetModel keeps the cookie at the client level, as it probably does, and not inside a callback. A test against a local stub server should pin down that loginBlocking sends the same path and fields as login, that the info request following it carries the cookie from the login answer, and that an HTTP 500 throws RetrofitError.

@@ -1,7 +1,8 @@
 /*
  * Declares the account endpoints as Retrofit interface methods. NetModel.getAccountService builds
- * the proxy, and each call runs on the shared thread pool and reports back on the main thread;
- * passing a NetCallBack unwraps the ResultWrapper. Path strings and @Field/@Query names must match
+ * the proxy. A call that takes a Callback runs on the shared thread pool and reports back on the
+ * main thread; passing a NetCallBack unwraps the ResultWrapper. A call that returns its
+ * ResultWrapper runs on the calling thread. Path strings and @Field/@Query names must match
  * the server exactly, and Retrofit leaves a null argument out of the form or query.
  */
 package com.fennoza.service;
@@ -45,6 +46,21 @@
     @POST("/account/login")
     void login(@Field("user_name") String userName, @Field("password") String password,
                Callback<ResultWrapper<User>> callback);
+
+    /**
+     * The login request for a worker thread: it blocks until the answer is in, so that the worker's
+     * next call comes after it. Throws RetrofitError when the request fails; the returned
+     * ResultWrapper still has to be checked. Never call it on the main thread.
+     */
+    @FormUrlEncoded
+    @POST("/account/login")
+    ResultWrapper<User> loginBlocking(@Field("user_name") String userName, @Field("password") String password);
+
+    /**
+     * The getAccountInfo request for a worker thread; blocks and fails like loginBlocking.
+     */
+    @GET("/account/info")
+    ResultWrapper<AccountInfo> getAccountInfoBlocking();
 
     @FormUrlEncoded
     @POST("/account/register")
